The parish list in this screen only displays rows. Tapping a parish does nothing, and the adapter reports no item and an id of 0 for every row. A visitor who taps a row gets no feedback. They cannot get a quick readable summary of that parish without scanning the small row texts.

Tapping a row should show a short message with that parish's name, founding date, altitude and population, all taken from the same row the list draws. The adapter should also report the parish name as each row's item and the row position as its id, so row lookups mean something.

Right now `onCreate` builds a `ParroquiaAdapter` from five inline arrays and the `cusubamba` string array resource. It hands the adapter to the `ListView` and stops there. No click listener is registered, so a tap on a row has no effect. The adapter's `getItem` returns null and `getItemId` returns 0 for every index. Even if something did listen for clicks, the id it received would not tell rows apart. The comment above those two methods says as much: rows are never looked up by item or id. That is the gap I want to close. The screen is a tour menu, and a tap is the obvious thing a visitor will try.

The row data already exists in the adapter as parallel arrays read at the same position. So the simplest reliable summary is one built from those arrays at the tapped position. I will give the adapter a small method that concatenates name, founding date, altitude and population with line breaks. The listener in `onCreate` shows it in a toast.

Keeping the text assembly inside the adapter keeps the "same index across all arrays" rule in one class, next to `getView`. The activity-level fields happen to hold the same references, but reading them from the listener would duplicate that knowledge. I will use `Toast.LENGTH_LONG` because four lines need more time than the short toast the error path uses.

I considered opening another screen per parish instead. I do not know which detail activities exist for each row, though. Wiring eight intents by guesswork would be riskier than a self-contained summary, so the toast is the right size for this step.

Along the way `getItem(i)` will return `parroquiaNames[i]` and `getItemId(i)` will return `i`. Then the `id` argument passed to the click listener equals the position and the item is the parish name. I will rewrite the comment above those methods, because it becomes false. The file header comment also gets a sentence about the tap behaviour. `AdapterView` needs an import for the listener type.

Now an example. Tapping the third row, position 2, does nothing today; `getItem(2)` is null and the id is 0. With the new lines the toast reads "Parroquia Cayambe", then "Fundación: 23 de Julio de 1883", "Altitud: 2.830 m.s.n.m." and "Población: 50.829 hab", one per line. For position 6 it shows "Parroquia Cusubamba", "6 de Diciembre de 1944", "2.000 m.s.n.m." and "4.147 hab". The id passed along is 6 instead of 0.

Now the edge cases. The listener is registered right after `setAdapter`, inside the same try. If `getStringArray` throws, neither the adapter nor the listener is set, and the existing toast still appears. When the listener exists, `adapter` is therefore non-null. The `ListView` only reports positions below `getCount`, which is `parroquiaNames.length`. The four inline arrays the summary reads have the same eight entries, so indexing is safe under the ordering rule the header already states. The description array is not used in the summary, so a short `cusubamba` resource cannot break a tap. Like `getView`, the click handler runs outside the try, so I will say that in the new comment. The activity is still opened from the main menu the same way, so no caller changes.

A test should open the screen and perform a click on position 2. It should assert that the toast text contains "Parroquia Cayambe" and "50.829 hab". It should also check that `getItem(2)` on the list's adapter returns "Parroquia Cayambe" and `getItemId(2)` returns 2. Existing row rendering stays as it is.

@@ -3,7 +3,8 @@
  * altitude, a population and a text from the cusubamba string array. onCreate passes the five
  * inline arrays and the resource array to ParroquiaAdapter, which reads all of them at the same
  * row index. They must therefore stay in the same order and be at least as long as parroquiaNames,
- * whose length sets the row count.
+ * whose length sets the row count. Tapping a row shows a toast with that row's name, founding
+ * date, altitude and population, read at the same index.
  */
 package com.example.davidcitop.cayambe_tour;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +85,15 @@
             // this try.
             simpleListView.setAdapter(adapter);
 
+            // Tapping a row shows a short summary of that parish, built by the adapter from the
+            // same row index it uses to draw the row. Like getView, the click runs outside this try.
+            simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(Cusubamba1.this, adapter.getSummary(position), Toast.LENGTH_LONG).show();
+                }
+            });
+
        }
        catch (Exception e){
            Toast.makeText(getApplicationContext(), "Los Datos no se cargaron, Vuelva a Intentarlo", Toast.LENGTH_SHORT).show();
@@ -124,14 +135,24 @@
 
         @Override
         public Object getItem(int i) {
-            // Rows are never looked up by item or id: getItem returns null, and getItemId returns
-            // 0 for every row.
-            return null;
+            // The item for a row is its parish name, and the id is the row position.
+            return parroquiaNames[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        /**
+         * Builds the text shown when a row is tapped: name, founding date, altitude and population,
+         * read at the same index as getView.
+         */
+        public String getSummary(int position) {
+            return parroquiaNames[position] + "\n"
+                    + "Fundación: " + foundingDates[position] + "\n"
+                    + "Altitud: " + altitudes[position] + "\n"
+                    + "Población: " + populations[position];
         }
 
         @Override
